Some providers send a category or stream list as a JSON object keyed by number, for example `{"0": {...}, "2": {...}}`, instead of a JSON array. PHP encodes a list this way once its indexes have gaps. Today such a body is reported as a malformed payload, so the whole list is lost although every element in it is usable. Read these bodies as lists, with the elements in ascending numeric key order. Plain arrays must give the same result as now. Error or account objects, empty objects and broken bodies must still fail with `XtreamMalformedPayloadException`.

`fetchArray` hands the body to the `JSONArray` constructor and turns any `JSONException` into an `XtreamMalformedPayloadException`. That constructor accepts only text that starts as an array, so every body whose top level is an object fails there, whatever the object holds. Both `fetchCategories` and `fetchStreams` read their elements through this function, so both lose the whole list.

For a list action, an object is not always an error. PHP's JSON encoder writes an array with consecutive indexes from 0 as a JSON array, and any other array as an object with the indexes as keys. A backend that filters out one entry without renumbering therefore changes the shape of its answer while the elements stay the same. The file is already lenient about elements: one without an id is skipped, and one that is not an object is dropped. Rejecting the complete list because of its outer shape does not fit that approach.

Take the stream body `{"0":{"stream_id":5,"name":"A"},"2":{"stream_id":9,"name":"B"}}`. At present `JSONArray(body)` throws and the caller gets the malformed payload exception. With the new reading, `fetchArray`, which I rename to `fetchItems`, returns the two inner objects, and `fetchStreams` maps them to streams with the ids `5` and `9`. The mapping itself needs no change, because it only ever sees a `JSONObject` per element.

The risk is taking a real error for a list. A body such as `{"user_info":{"auth":0}}` is also an object with an object inside, and returning an empty list for it would hide a failure that is reported today. So I accept an object only when every key parses as a whole number, and one other key is enough to refuse it. In this example `user_info` gives null from `toLongOrNull`, the helper returns null, and the exception is thrown as before. I also require at least one value that is an object. `{}` and `{"0":"denied"}` therefore stay malformed, since neither shows that the provider meant a list.

I try the array first and look at the object shape only inside the catch block. Checking the first character of the body would also work, but it would need its own rule for leading whitespace, and it would change which parser's error ends up as the cause. With the fallback in the catch block, a valid array takes the same path as now. A rejected body still carries the same action, the same body and the `JSONException` from `JSONArray` as its cause. The price is a second parse attempt for bodies that are not arrays, which matters little because they are either the rare numbered shape or a failure.

Order needs a decision. `JSONObject` does not promise to iterate its keys in the order of the text, so relying on `keys()` could shuffle the channels. I sort by the numeric key instead. Sorting the key strings would put `10` before `2`, so the key is converted to a `Long` first. For a filtered PHP list, ascending indexes are normally the order in which the provider wrote the elements. If a provider keys the object by some id in a deliberate order, that order is lost, but the result is at least the same on every call.

Inside the numbered shape, a value that is not an object is dropped, just as `optJSONObject` drops it from an array. `{"0":1,"1":{"stream_id":5}}` gives one element, like `[1,{"stream_id":5}]`. I do not use the key as a substitute for a missing id. In a filtered list the key is only a position, so the element would get an id that the provider never assigned. Such elements are still skipped by the mapping.

The two call sites change only because of the rename. The function is private, and its old name would be misleading once it accepts two shapes. The header comment and the comment above the function both say that anything but an array is rejected, so they have to change as well. The remark about a null answer also needs new wording: an empty body is now refused by both parsers, and it still ends as a malformed payload.

Tests should pin down a numbered stream list and a numbered category list, including keys `10` and `2` given in that order and expected back as `2`, `10`. They should also check that an object mixing numeric keys with a named one, an empty object, a numbered object without any object value, a truncated array and a null answer all throw `XtreamMalformedPayloadException`. A plain array containing a non-object element should still return the remaining objects in their array order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the provider's list actions through an injected request function and maps each JSON
- * array element to an XtreamCategory or XtreamStream. fetchArray does the shared work: it makes
- * the request, rejects bodies that are not arrays and drops elements that are not objects. text
+ * list element to an XtreamCategory or XtreamStream. fetchItems does the shared work: it makes
+ * the request, reads the list and drops elements that are not objects. A list is a JSON array or
+ * an object keyed by number, which numberedItems reads; any other body is rejected. text
  * normalises every field read, so absent, JSON null and blank values all look the same. Elements
  * without an id are skipped rather than failing the whole list.
  */
@@ -22,7 +23,7 @@
     useCache: Boolean,
     request: (ProviderConfig, String?, Map<String, String>, Boolean) -> Any?,
 ): List<XtreamCategory> =
-    fetchArray(config, action, useCache, request).mapNotNull { item ->
+    fetchItems(config, action, useCache, request).mapNotNull { item ->
         val id = item.text("category_id") ?: return@mapNotNull null
         // A missing name becomes an empty string, whereas a missing id has already dropped the
         // element.
@@ -36,7 +37,7 @@
     useCache: Boolean,
     request: (ProviderConfig, String?, Map<String, String>, Boolean) -> Any?,
 ): List<XtreamStream> =
-    fetchArray(config, action, useCache, request).mapNotNull { item ->
+    fetchItems(config, action, useCache, request).mapNotNull { item ->
         // Series carry series_id where channels and movies carry stream_id.
         val id = item.text("stream_id") ?: item.text("series_id") ?: return@mapNotNull null
         // Alternate keys cover the different list shapes: cover for stream_icon, releaseDate for
@@ -60,24 +61,45 @@
         )
     }
 
-// A body that is not a JSON array (an object or text) is a malformed payload for a list action.
-private fun fetchArray(
+// The elements of a list action's answer. The body is a JSON array or an object keyed by number,
+// which is how PHP encodes a list whose indexes have gaps. Anything else (another object or text)
+// is a malformed payload.
+private fun fetchItems(
     config: ProviderConfig,
     action: String,
     useCache: Boolean,
     request: (ProviderConfig, String?, Map<String, String>, Boolean) -> Any?,
 ): List<JSONObject> {
-    // No extra params are sent. A null answer becomes an empty body, which JSONArray rejects, so
-    // it is also reported as a malformed payload.
+    // No extra params are sent. A null answer becomes an empty body, which is neither an array nor
+    // an object, so it is also reported as a malformed payload.
     val body = request(config, action, emptyMap(), useCache)?.toString().orEmpty()
-    val array = try {
-        JSONArray(body)
+    return try {
+        val array = JSONArray(body)
+        // optJSONObject gives null for an element that is not an object. For example, `[1,
+        // {"stream_id":5}]` keeps one object.
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     } catch (e: JSONException) {
-        throw XtreamMalformedPayloadException(action, body, e)
+        numberedItems(body) ?: throw XtreamMalformedPayloadException(action, body, e)
     }
-    // optJSONObject gives null for an element that is not an object. For example, `[1,
-    // {"stream_id":5}]` keeps one object.
-    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
+
+// The elements of a list sent as an object, such as `{"0": {...}, "2": {...}}`, in ascending key
+// order; null when the body is not such a list. Every key must be a whole number and at least one
+// value an object, so an error or account object is not mistaken for a list.
+private fun numberedItems(body: String): List<JSONObject>? {
+    val root = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        return null
+    }
+    val numbered = mutableListOf<Pair<Long, JSONObject>>()
+    for (key in root.keys()) {
+        val number = key.toLongOrNull() ?: return null
+        // As in an array, a value that is not an object is dropped.
+        root.optJSONObject(key)?.let { numbered.add(number to it) }
+    }
+    // JSONObject does not promise to keep the order of the body, so the keys decide it.
+    return numbered.sortedBy { it.first }.map { it.second }.takeIf { it.isNotEmpty() }
 }
 
 // Text of a string or number field; null when absent, JSON null or blank.
